The shop tests repeat the same few steps by hand. Opening the main screen on its shop tab and waiting for its goods is written out twice. Typing a word and sending it as a keyboard search appears in three tests. Answering the history's delete dialog is spelled out twice with only the button changed. Each copy has to be kept in step with the others, and a slip in one goes unnoticed. The repeated steps should be written once and shared. The dialog step should also make sure a dialog really opened before a button is pressed.

Three steps in this test class are copied from place to place, and they fall into three groups.

The first group is in shopTabShowsTheCommunitysGoodsAndHeader. The test builds a MainActivity, switches its view_pager to item 3 without animation, takes the decor view and waits until "农家红薯 5斤" shows. The second half does the same four lines again for the screen without sec_price, only with the names plain and plainRoot. The two blocks differ only in variable names. If the shop tab ever moves to another pager position, both copies must be found and changed.

The second group is the search submission: field.setText followed by field.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It appears in searchOpensBothTabsAndReloadsThemOnANewWord for "蜜", inside the loop of historyKeepsTenDistinctWordsAndClearsOnlyAfterConfirming, and in searchMiThenHoney. That makes three places that each spell out how a search is sent from the keyboard.

The third group is the delete dialog in the history test. It clicks 删除, casts ShadowDialog.getLatestDialog() to AlertDialog, checks the label of one button, performs a click on that button and settles the root. This happens first with BUTTON_NEGATIVE and "取消", and a few lines later with BUTTON_POSITIVE and "确定". The second round reuses the dialog variable. There is also a hidden weakness here. getLatestDialog returns the last dialog ever shown. If the second tap on 删除 opened nothing, the test would press a button on the dialog that was already dismissed in the first round. It might then fail in a confusing way, or pass for the wrong reason.

I plan three private static helpers next to searchMiThenHoney, so the shared steps sit with the other private helpers of the class. openShopTab builds the MainActivity, selects page 3, waits for the sweet-potato goods and returns the activity. The callers still take the decor view themselves, because they need both the activity for next and the root for click. submit takes the EditText and a word and performs the two calls. answerDelete takes the root, a DialogInterface button constant and the expected label. It clicks 删除, fetches the latest dialog, checks that it is showing, checks the label, clicks the button and settles.

I also considered a helper that builds any activity and returns its decor view. That would cover many more lines, but almost every test needs the activity object too, for next, findViewById or shadowOf. Such a helper would either return a pair or force each caller to fetch the root again, so it saves nothing. I prefer the three helpers above, because each one names a real user action on these screens.

The helpers must keep every check. openShopTab keeps the wait on "农家红薯 5斤". The test still takes the texts afterwards and runs the same containsAll and negative checks, so nothing is loosened. In the history test the lambda-free loop stays the same. With i from 2 to 13, submit receives "大米2" up to "大米11", then "大米5" for i == 12 and "米" for i == 13. These are the same thirteen searches as before, since the first one, 大米1, comes from the intent. The negative round still passes BUTTON_NEGATIVE with "取消" and the positive round BUTTON_POSITIVE with "确定". The assertions on the history size of 10, the null after confirming and the missing heading stay where they are.

The isShowing check is the one place where a test gets stricter. After the first answerDelete, the dialog has been dismissed through its negative button. Suppose the second tap on 删除 failed to open a new dialog. Today getLatestDialog would hand back that dismissed dialog, and the code would go on to read its positive button. With the change, the assertTrue on isShowing fails right away with a message naming the label that was expected. When the app behaves correctly, a fresh dialog is shown each time, isShowing is true and the flow is unchanged.

The lambda inside openShopTab captures the local main, which is effectively final, and reads its decor view inside the condition. That matches how the inline copies captured root and plainRoot. The helpers use ViewPager, AlertDialog, ShadowDialog and EditorInfo. These are all imported already and are still used, so the imports stay as they are.

searchMiThenHoney keeps its behaviour. It opens the results screen with key "米", submits "蜜", waits for requests and finishes. Only the two-line submission becomes a call to submit. The comments in the history test stay accurate. The note about confirming and the vanishing heading now sits just above the positive answerDelete call, and the cancel comment still sits just above the negative one.

A test of the helpers themselves is not needed, since the existing tests exercise all of them. The thing to watch when running the suite is that historyKeepsTenDistinctWordsAndClearsOnlyAfterConfirming still passes with the isShowing check in place. That confirms each 删除 tap opens its own dialog. The shop tab test should also still see "90库存" only on the first screen, and not on the screen without sec_price.

@@ -61,10 +61,8 @@
         // With community 2 selected, goods of other communities, such as the tomatoes, must not
         // appear.
         APP.cmid = "2";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(3, false);
+        MainActivity main = openShopTab();
         View root = main.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("农家红薯 5斤"));
         List<String> texts = texts(root);
         // The stock count belongs to the flash-sale block, which the second half of the test
         // removes.
@@ -90,10 +88,8 @@
         JsonArray saved = stock.deepCopy();
         for (JsonElement g : stock) g.getAsJsonObject().remove("sec_price");
         try {
-            MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
-            plain.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(3, false);
+            MainActivity plain = openShopTab();
             View plainRoot = plain.getWindow().getDecorView();
-            waitFor(() -> texts(plainRoot).contains("农家红薯 5斤"));
             assertTrue(texts(plainRoot).contains("扶贫产品") && !texts(plainRoot).contains("90库存"));
             click(plainRoot, "搜索商品");
             next(plain, SearchActivity.class);
@@ -139,8 +135,7 @@
         EditText field = list.findViewById(R.id.tv_content);
         // A search on the results screen itself reloads both tabs: the shops tab changes at once,
         // and the goods tab, opened after, shows honey goods without the rice.
-        field.setText("蜜");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(field, "蜜");
         waitFor(() -> texts(root).contains("桂花果园直营店"));
         assertTrue(texts(root).contains("乡村助农馆") && !texts(root).contains("惠民粮油店"));
         click(root, "商品");
@@ -162,8 +157,7 @@
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, new Intent().putExtra("key", "大米1")).setup().get();
         EditText field = list.findViewById(R.id.tv_content);
         for (int i = 2; i <= 13; i++) {
-            field.setText(i == 12 ? "大米5" : i == 13 ? "米" : "大米" + i);
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(field, i == 12 ? "大米5" : i == 13 ? "米" : "大米" + i);
         }
         // Pending search requests finish before the screen is closed, so no response arrives for a
         // finished activity.
@@ -176,22 +170,14 @@
         assertTrue(!texts.contains("大米2") && texts.indexOf("大米5") == texts.lastIndexOf("大米5"));
 
         // Cancelling the confirm dialog must keep all ten words.
-        click(root, "删除");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(root);
+        answerDelete(root, DialogInterface.BUTTON_NEGATIVE, "取消");
         assertEquals(10, PrefUtils.getHistory(search).size());
         // A history word starts the results screen with that word as its key.
         click(root, "大米3");
         assertEquals("大米3", next(search, SearchListActivity.class).getStringExtra("key"));
-        click(root, "删除");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Confirming clears the history completely: getHistory then gives null, not an empty list,
         // and the heading disappears.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(root);
+        answerDelete(root, DialogInterface.BUTTON_POSITIVE, "确定");
         assertNull(PrefUtils.getHistory(search));
         assertTrue(!texts(root).contains("历史搜索") && !texts(root).contains("大米3"));
 
@@ -268,12 +254,38 @@
     private static void searchMiThenHoney() {
         SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, new Intent().putExtra("key", "米")).setup().get();
         EditText field = search.findViewById(R.id.tv_content);
-        field.setText("蜜");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(field, "蜜");
         // Waiting for requests before finishing keeps the response of the 蜜 search from arriving
         // after the screen closed.
         waitForRequests();
         search.finish();
+    }
+
+    /** Opens MainActivity on its shop tab and waits until the tab's goods have loaded. */
+    private static MainActivity openShopTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(3, false);
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("农家红薯 5斤"));
+        return main;
+    }
+
+    /** Types the word into the search field and submits it as the keyboard's search action. */
+    private static void submit(EditText field, String word) {
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps 删除 and answers the confirm dialog with the given button, after checking that a dialog
+     * is showing and that the button carries the expected label.
+     */
+    private static void answerDelete(View root, int button, String label) {
+        click(root, "删除");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog showing for " + label, dialog.isShowing());
+        assertEquals(label, dialog.getButton(button).getText().toString());
+        dialog.getButton(button).performClick();
+        settle(root);
     }
 
     /** Waits until the titles of the rows of the list on screen are the expected ones. */
